Every test here signs in with a refresh token and then checks that the stored token starts with "rt+" and differs from the one used. Nothing ever signs in with that stored token, so a token saved in a damaged form, or sent wrongly the second time, would pass unnoticed. Yet the stored token is what keeps a user signed in later. Please cover signing in again from the stored token, more than once in a row, with the same checks as the first login, and show that an account call still works afterwards. Existing checks must stay as strict.

The setup method gets a refresh token from Result.signIn, hands it to loginWithRefreshToken, and reads back what the credential store holds afterwards. It then asserts two things about that value: it starts with "rt+", and it is not equal to the token that went in. Both are statements about how the string looks. Neither says that the string is any good as a refresh token, and the value is a local variable, so it is gone once the setup ends.

That leaves a real gap. The token from Result.signIn serves for one login only; every later refresh has to start from what the store holds. Suppose the server issues "rt+abcd" and the store keeps "rt+abc". The prefix check passes, the inequality check passes, and the setup is green, although the next refresh would probably be refused. With a second login made from the stored value, the same fault shows up as a result code other than -1.

The prefix itself makes this more than a theoretical worry. The assertion guarantees that the stored token contains a plus sign. If the login request carries the token as form data and somebody forgets to escape it, "rt+abc" arrives as "rt abc". I don't know from these lines how the request is encoded, nor whether the token from Result.signIn has a plus sign in it, so the present login may or may not exercise that. Sending the stored token back exercises it for certain, because the prefix has just been asserted.

The simplest way to get there is to let the login steps take a token as input. At the moment they sit inside the setup, tied to the first token. I move them into a helper, loginWith, which takes the refresh token, makes the login, runs every assertion the setup has today, and returns the stored token. The setup then calls it with the token from Result.signIn, and keeps the answer in a field. No check is lost: the code, the number in the login info, the prefix and the inequality all still run before each test, and now they run on each further login as well.

The alternative is to write the second login out in full in a new test. That would copy the login and its four assertions, and the copies could drift apart, so that the repeat login ends up checked less strictly than the first. I could also put the second login in the setup, but then every voucher or wallet test would fail whenever the repeat login breaks, and the cause would be harder to read. A test of its own gives that fault its own name.

In the new test I log in with the stored token and then once more with the token that comes back. One repeat proves the stored token is usable. The second repeat covers a narrower case: tokens that merely alternate. If the logins stored "rt+a", then "rt+b", then "rt+a" again, each neighbouring pair differs and the helper alone is satisfied. Comparing the third stored token with the first catches it, since assertNotEquals on "rt+a" and "rt+a" fails. With "rt+a", "rt+b", "rt+c" all of it passes.

A login can report success and still leave the account calls without a working session, so the test ends with one. Remaining credits is the natural choice, because the subscriptions test already expects code -1 and a value of 3 for it. I pull those two assertions into a small helper that takes the expected number and the WalletPresenter. Passing the presenter in matters: the subscriptions test makes its credits call on the same presenter that loaded the subscriptions, and that must remain so. The new test passes a fresh one.

There is one assumption to check about the local server. It has to accept a token that it issued through a refresh, and it has to issue a different one each time. It probably does, since the setup already depends on it replacing the first token, but if it always answers with one fixed renewed token, the second login will fail on the inequality check. In that case the server needs to be brought into line, and I would not weaken the assertion to suit it.

I deliberately do not assert that an already used token is refused. Whether an old token stays valid for a while is the server's policy, and nothing in these lines states it. Pinning it here would invent a rule.

Two comments need to follow the code. The one above the prefix check speaks of the token that sign-in returned, which is true only for the first call once the login is shared, so it should speak of the token passed in. The header describes each test as calling one presenter or service, which no longer fits a test that logs in twice and then asks for credits, so I loosen that wording and mention the repeated login.

@@ -1,9 +1,11 @@
 /*
  * Checks account calls end to end against a local server started on port 8089. Before each test,
  * the user signs in with a refresh token and the test checks that the stored refresh token was
- * renewed. Each test then calls one presenter or service with a Result, waits on await, and
- * asserts the code and bundle values delivered to it. After each test the server is stopped, so
- * the next test can start it again on the same port.
+ * renewed. Each test then calls a presenter or service with a Result, waits on await, and
+ * asserts the code and bundle values delivered to it. One test signs in again with the stored
+ * token itself, and once more with the token that replaces it, since later logins can only start
+ * from what was stored. After each test the server is stopped, so the next test can start it
+ * again on the same port.
  */
 package app.music.presenters;
 
@@ -37,12 +39,21 @@
 
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    // The refresh token that the login in signIn left in the credential store.
+    private String storedToken;
 
     @Before
     public void signIn() throws Exception {
         // Started before each test and stopped in @After, so the port is free for the next test.
         server = StubServer.start(8089);
-        String refreshToken = Result.signIn("491550001234", "orchard42");
+        storedToken = loginWith(Result.signIn("491550001234", "orchard42"));
+    }
+
+    /**
+     * Logs in with the given refresh token, checks the delivered result and that the stored token
+     * was renewed, and returns the token that is stored afterwards.
+     */
+    private String loginWith(String refreshToken) throws Exception {
         Result login = new Result();
         new AuthService().loginWithRefreshToken("491550001234", refreshToken, login);
         login.await();
@@ -51,10 +62,11 @@
         assertEquals(-1, login.code);
         assertEquals("491550001234", login.bundle.<LoginInfoDTO>getParcelable("loginInfo").getMsisdn());
         String renewed = CredentialStore.getUserRefreshToken(context, null);
-        // The stored token must start with "rt+" and differ from the one sign-in returned, which
-        // shows the refresh login replaced it.
+        // The stored token must start with "rt+" and differ from the one passed in, which shows
+        // the refresh login replaced it.
         assertTrue(renewed.startsWith("rt+"));
         assertNotEquals(refreshToken, renewed);
+        return renewed;
     }
 
     @After
@@ -110,11 +122,28 @@
         assertEquals(2, list.size());
         assertEquals("Credit Pack S", list.get(0).getName());
 
+        // The remaining credits come from a second call on the same WalletPresenter after the
+        // subscriptions were loaded.
+        assertRemainingCredits(3, wallet);
+    }
+
+    @Test
+    public void storedRefreshTokenSignsInAgain() throws Exception {
+        // signIn has used the token from Result.signIn; this login uses the stored one, whose
+        // "+" must survive being saved and sent back.
+        String second = loginWith(storedToken);
+        String third = loginWith(second);
+        // loginWith compares neighbouring tokens only, so two alternating tokens would pass there.
+        assertNotEquals(storedToken, third);
+
+        // The session from the last login must still serve an ordinary account call.
+        assertRemainingCredits(3, new WalletPresenter());
+    }
+
+    private void assertRemainingCredits(int expected, WalletPresenter wallet) throws Exception {
         Result credits = new Result();
         wallet.loadRemainingCredits(credits);
         assertEquals(-1, credits.await().code);
-        // The remaining credits come from a second call on the same WalletPresenter after the
-        // subscriptions were loaded.
-        assertEquals(3, credits.bundle.getInt("remainingCredits"));
+        assertEquals(expected, credits.bundle.getInt("remainingCredits"));
     }
 }
